The save/load test only ever writes slot 0 once, into an empty slot. Nothing checks what happens when a player saves over a slot that already holds a game. That is the usual case in play: save, keep playing, save again. A bug there would go unnoticed. Examples are a save that keeps the first record, that appends instead of replacing, or whose slot list still shows the old time. I want a case that saves slot 0, changes the hero, gold, items and flags, saves slot 0 again, then loads it from the main menu. It must get only the newer values back.

The existing test drives the whole save flow by key presses. It calls `frames(5)`, then presses -6, -2, -2, -6 to reach state -23 of the map's pause menu. It presses -2 and -5 to pass once through the slot list at state -20 without writing, which is why `slotLevels[0]` is still -1 at that point. It then presses -6 to get back to -23 with `MainScreen.menuCursor` at 0, and -5 to write slot 0. After that, -1, -6, -6 take it back to the main menu, and -4, -5 open the slot list at state 3. One more -5 on the selected slot starts loading at state 12, which ends with the map current at state 0. Every step there is asserted, and the test relies on that exact order.

The gap is that slot 0 is written exactly once, and into a slot the test itself just showed to be empty. No line asks what happens when slot 0 already holds a record and is written again. That is the most common way a player saves. It is also where a save routine most easily goes wrong: by keeping the first record, by adding a second record instead of replacing, or by refreshing the slot list from stale data. The truncated-record part of the test overwrites record 2 through `setRecord`, so the store is clearly updated in place by index. That makes a second write to the same slot a real path worth pinning down.

I want a second test that saves slot 0 and then changes values that the first test already proves round-trip: `heroes[0].attack`, the count of item 11, `Hero.gold` and `Flags.variables[1][2]`. It also sets an event flag the first save did not have, `Flags.events[3]`. Then it writes slot 0 a second time from the same pause menu, goes back to the main menu and loads slot 0. For example, the first save holds attack 77, one item 11, gold 1234 and variable 9. The second save holds attack 88, two of item 11, gold 4321, variable 5 and event 3 set. After loading, only the second set may appear: 88, count 2, 4321, 5 and true. If the first record won, the asserts would see 77, count 1 and 1234. If the slot list were stale, `playTimes[0]` on the main menu would not match what the second save reported.

Writing that test by copying the key sequences would double a long, fragile run of presses and asserts. The sequences are the knowledge the test encodes, so I pull them into private helpers inside the test class and have both tests use them. The first helper, `openSaveList`, keeps the `frames(5)` call, the -6, -2, -2, -6 presses with the -23 check, and the -2, -5 pass into -20. The first test keeps its own `slotLevels[0] == -1` assertion right after the call. That check is about this test's empty starting slot, not about opening the list, so it does not belong in the helper.

The second helper, `writeSlotZero`, is the -6 / -5 step. It checks -23 and cursor 0 on the way back, checks -20 after the write, and checks that slot 0 has level 1, hero 0 and a positive play time. It returns `playTimes[0]`, which the first test stores as `saved` exactly as before. Its assertions are the same ones the first test had, only moved, so nothing is dropped or loosened.

The third helper, `returnToMainMenu`, takes the -1, -6 presses with the -22 check and the final -6. It waits for the menu screen to become current at state 13 and then to settle at state 1. It asserts that party and inventory are empty, and it returns the menu screen so the caller can keep pressing. The comment about state 13 moves with those waits so it stays next to what it describes.

The fourth helper, `loadSelectedSlot`, presses -5 on whatever slot the list cursor is on. It asserts state 12 and waits for the map to be current at state 0. In the first test that call follows `press(-1)`, as the old lines did, so the comment about moving back up and choosing slot 0 stays true.

The reason to reuse `writeSlotZero` for the second save, rather than running `openSaveList` again, is that the first write leaves the map at state -20. That is exactly the state from which the first test already shows that -6 returns to -23 with the cursor at 0 and -5 writes slot 0. Calling the same helper a second time therefore follows a path the existing asserts already confirm. Going back through the full pause sequence would start from -20 instead of from the running map, and no current line shows where -6, -2, -2, -6 lead from there.

Between the two saves I change the state under `synchronized (game)`, for the same reason the first test gives: no other code locked on that object runs between the assignments. I then call `frames(5)` so the changes are drawn before the keys, as the existing comment explains for the first save. The second save's play time must be at least the first's, so I assert `second >= first`. I use `>=` rather than `>` because two saves a few frames apart may well report the same clock value.

After returning to the main menu, -4 and -5 open the slot list at state 3. The first test shows that the list cursor starts on slot 0 there: its later -2 moves to the empty slot 1. In the slot list I assert that slot 0 still has level 1 and that `playTimes[0]` equals the value the second save returned. That is the direct check that the list reflects the newer record and not the older one. A single `loadSelectedSlot` then loads slot 0.

Before loading, `returnToMainMenu` has already shown that party and inventory are empty. So a count of 2 for item 11 can only come from the loaded record, not from leftovers of the running game. The same holds for gold, which the first test shows at 0 on the menu after a refused load. I also assert `saveTimestamp >= second`, mirroring the first test's relation between the loaded timestamp and the play time read at save.

One edge case is shared state between the tests. Both write the "RMS" store, and the first test asserts that slot 0 starts at -1 and overwrites record 2 on purpose. The first test already depends on slots 0 and 1 being empty after `newGame()`, so the harness probably starts each test from an empty store. That still has to be checked if the two tests can run in either order. The new test is written so it does not need slot 0 to be empty: it never asserts -1, and it writes slot 0 itself before reading anything back.

The header comment and the class javadoc describe a single save-and-load pass. I extend both so they also mention the second save over the same slot, and they stay accurate. All the calls the new code uses already appear in the file in the same form: `newGame`, `frames`, `press`, `waitFor`, `find`, `BaseScreen.addItemById`, and the `Hero`, `Flags` and `MainScreen` fields. So no new import is needed.

What the new test pins down is this: a second save to an occupied slot replaces the record rather than being ignored, the slot list shows the newer time, and a load restores every changed value, including a flag that only the second save had. The first test keeps every assertion it has today, in the same order, now reached through the shared helpers.

@@ -2,7 +2,8 @@
  * Sets up a hero, items, gold, quests, an actor position and flags, then saves slot 0 from the
  * pause menu. It returns to the main menu, which clears the party and inventory. It checks that
  * the slot list refuses an empty slot and a truncated record. Loading slot 0 must then bring back
- * every value that was set.
+ * every value that was set. A second case saves slot 0 twice with different values and checks
+ * that loading it brings back only the values of the later save.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * Saving from the pause menu, returning to the main menu and loading the slot back.
+ * Saving from the pause menu, saving the same slot again, returning to the main menu and loading
+ * the slot back.
  */
 public class SaveLoadTest extends GameHarness {
 
@@ -45,43 +47,15 @@
             Flags.events[2] = true;
             Flags.variables[1][2] = 9;
         }
-        // Frames run before the pause keys so the changes are drawn; -6, -2, -2, -6 then reach
-        // state -23.
-        frames(5);
-        press(-6);
-        press(-2);
-        press(-2);
-        press(-6);
-        assertEquals(-23, map.screenState);
-        // This first pass through state -20 still leaves slot 0 at level -1, so nothing has been
+        // The first pass through state -20 still leaves slot 0 at level -1, so nothing has been
         // written to it yet.
-        press(-2);
-        press(-5);
-        assertEquals(-20, map.screenState);
+        openSaveList(map);
         assertEquals(-1, BaseScreen.slotLevels[0]);
 
-        // Key -6 returns to -23 with the cursor back at 0, and -5 from there writes slot 0.
-        press(-6);
-        assertEquals(-23, map.screenState);
-        assertEquals(0, MainScreen.menuCursor);
-        press(-5);
-        assertEquals(-20, map.screenState);
         // Kept to check that the slot list and the loaded timestamp agree with the save.
-        long saved = BaseScreen.playTimes[0];
-        assertEquals(1, BaseScreen.slotLevels[0]);
-        assertEquals(0, BaseScreen.slotHeroes[0]);
-        assertTrue(saved > 0);
-
-        press(-1);
-        press(-6);
-        assertEquals(-22, map.screenState);
-        press(-6);
-        GameScreen menu = game.menuScreen;
-        waitFor(() -> Game.currentScreen == menu && menu.screenState == 13);
-        // The menu passes through state 13 before settling at 1, with party and inventory emptied.
-        waitFor(() -> menu.screenState == 1);
-        assertEquals(0, BaseScreen.partySize);
-        assertEquals(0, BaseScreen.inventory.size());
+        long saved = writeSlotZero(map);
+
+        GameScreen menu = returnToMainMenu(map);
 
         press(-4);
         press(-5);
@@ -130,9 +104,7 @@
         // Moving back up and choosing slot 0 loads it, and the map becomes current again at state
         // 0.
         press(-1);
-        press(-5);
-        assertEquals(12, menu.screenState);
-        waitFor(() -> Game.currentScreen == map && map.screenState == 0);
+        loadSelectedSlot(map, menu);
 
         assertEquals(77, BaseScreen.heroes[0].attack);
         assertEquals(1, BaseScreen.partySize);
@@ -153,4 +125,110 @@
         assertEquals(9, Flags.variables[1][2]);
         assertEquals(110, BaseScreen.heroes[0].tileIndex);
     }
+
+    @Test
+    public void savingTheSameSlotAgainReplacesTheEarlierRecord() throws Exception {
+        GameMap map = newGame();
+        synchronized (game) {
+            BaseScreen.heroes[0].attack = 77;
+            BaseScreen.addItemById((short) 11);
+            Hero.gold = 1234;
+            Flags.variables[1][2] = 9;
+        }
+        openSaveList(map);
+        long first = writeSlotZero(map);
+
+        // Every value is changed and a flag the first save did not have is set, then slot 0 is
+        // written again from the same pause menu.
+        synchronized (game) {
+            BaseScreen.heroes[0].attack = 88;
+            BaseScreen.addItemById((short) 11);
+            Hero.gold = 4321;
+            Flags.events[3] = true;
+            Flags.variables[1][2] = 5;
+        }
+        frames(5);
+        long second = writeSlotZero(map);
+        // Two saves a few frames apart may report the same play time.
+        assertTrue(second >= first);
+
+        // The slot list on the main menu shows the later save, and loading it brings back only
+        // the later values.
+        GameScreen menu = returnToMainMenu(map);
+        press(-4);
+        press(-5);
+        assertEquals(3, menu.screenState);
+        assertEquals(1, BaseScreen.slotLevels[0]);
+        assertEquals(second, BaseScreen.playTimes[0]);
+        loadSelectedSlot(map, menu);
+
+        assertEquals(88, BaseScreen.heroes[0].attack);
+        assertEquals(1, BaseScreen.partySize);
+        assertEquals(2, find(11).count);
+        assertEquals(4321, Hero.gold);
+        assertTrue(BaseScreen.saveTimestamp >= second);
+        assertTrue(Flags.events[3]);
+        assertEquals(5, Flags.variables[1][2]);
+    }
+
+    /**
+     * Opens the pause menu from the running map and passes once through the slot list at state
+     * -20 without writing anything.
+     */
+    private void openSaveList(GameMap map) throws Exception {
+        // Frames run before the pause keys so the changes are drawn; -6, -2, -2, -6 then reach
+        // state -23.
+        frames(5);
+        press(-6);
+        press(-2);
+        press(-2);
+        press(-6);
+        assertEquals(-23, map.screenState);
+        press(-2);
+        press(-5);
+        assertEquals(-20, map.screenState);
+    }
+
+    /**
+     * From the slot list at state -20, writes slot 0 and returns the play time it shows.
+     */
+    private long writeSlotZero(GameMap map) throws Exception {
+        // Key -6 returns to -23 with the cursor back at 0, and -5 from there writes slot 0.
+        press(-6);
+        assertEquals(-23, map.screenState);
+        assertEquals(0, MainScreen.menuCursor);
+        press(-5);
+        assertEquals(-20, map.screenState);
+        long time = BaseScreen.playTimes[0];
+        assertEquals(1, BaseScreen.slotLevels[0]);
+        assertEquals(0, BaseScreen.slotHeroes[0]);
+        assertTrue(time > 0);
+        return time;
+    }
+
+    /**
+     * Leaves the map from the slot list and waits until the main menu has settled.
+     */
+    private GameScreen returnToMainMenu(GameMap map) throws Exception {
+        press(-1);
+        press(-6);
+        assertEquals(-22, map.screenState);
+        press(-6);
+        GameScreen menu = game.menuScreen;
+        waitFor(() -> Game.currentScreen == menu && menu.screenState == 13);
+        // The menu passes through state 13 before settling at 1, with party and inventory emptied.
+        waitFor(() -> menu.screenState == 1);
+        assertEquals(0, BaseScreen.partySize);
+        assertEquals(0, BaseScreen.inventory.size());
+        return menu;
+    }
+
+    /**
+     * Loads the slot under the cursor of the menu's slot list and waits for the map at state 0.
+     */
+    private void loadSelectedSlot(GameMap map, GameScreen menu) throws Exception {
+        press(-5);
+        assertEquals(12, menu.screenState);
+        waitFor(() -> Game.currentScreen == map && map.screenState == 0);
+    }
 }
